When a replicated operation goes wrong, nothing in the log says which one it was. A sentence that the parser cannot give a type to, a sentence that comes back empty when it is regenerated, and an operation marked with an error result all pass silently. Please have each of these leave a warning that identifies the operation by its ids and time stamp and gives the codes involved. Normal parsing should be traceable only at a detailed level. The SQL text must stay out of the log because it carries row data. Return values and stored results must not change.

This class is where the text of a replicated operation meets the parser, and today it hands everything straight through. ParseSqlString returns the parser's number, RegenerateSql returns the parser's string, and setCmdResult stores its argument. None of them records anything, so a bad sentence only shows itself later, in code that knows less about where it came from. The number returned by the parse is also easy to lose: BatchOperations calls ParseSqlString on the decoded bytes as a bare statement and drops the result.

I want the diagnostics here and not in the callers because this object holds the three things a useful message needs together: the parser's state, the result code, and the operation's ids with its time stamp. Logging in the reading code would cover one path and miss any other code that builds an operation and parses into it. The replica server, for example, creates its own SqlData.

The main question is what counts as a failed parse. The existing comment promises only that the method returns whatever the parser reports, so I do not want to guess which return values mean trouble. The type is firmer ground: the comment says getSqlType reads the state the parse leaves behind, and ReplicaServer already tests for a type below 1. I therefore warn on that condition and put the raw return value in the message, where it can be interpreted without the class claiming to know its meaning. This costs one extra GetSqlType call per parse, which is probably a plain read of the parser's state, though that is worth confirming.

Take a sentence of 12 characters for which the parser returns 0 and leaves type 0, on operation A7 with record 15. Under the present lines the caller gets 0 and the log stays empty. With the new lines the caller still gets 0, and a warning says there is a sentence without SQL type in operation 'A7' (record 15, followed by its time stamp), with parser result 0, type 0 and length 12. If the type were 1 instead, there would be no warning, only a trace at FINE, and that string is not even built unless the level is enabled.

The sentence itself stays out of every message. It carries the values of replicated rows, and a log is the wrong place for those. The length is enough to tell an empty or cut-off text from a full one, and a null sentence is reported as -1, so the two cases remain distinct. For regeneration I warn when the result is null or empty, because that is wrong whatever the type is, and I include the type since it probably explains why nothing came out. The string goes back to the caller exactly as the parser gave it.

For the result code I rely on the class comment: 0 is ok, 202 means no more operations, 220 is an error. The first two are ordinary ends of a read and must stay quiet, or every batch would finish with a false alarm. Anything else warns, so setCmdResult(220) on that same operation logs result 220 with its ids, while setCmdResult(202) logs nothing. I leave the description out, since it is set through a separate setter and may not be there yet when the code is stored.

That ordering matters for the ids too. While an operation is being read, some of them may not have been filled in when a warning fires, and the message then shows an empty id and record 0. I accept that and say so in a comment, because postponing the message would mean keeping extra state. The order in which the batch reader sets its fields still has to be checked to know how often this happens.

I use java.util.logging because it belongs to the standard library and works the same on a device and on a plain server, so no dependency is added. A test should attach a handler to the logger and pin down a warning for a type below 1, none for a typed sentence, silence for 0 and 202, a warning for 220, and the absence of the sentence's text from every message. It should also check that the returned values match the parser's own.

@@ -9,6 +9,8 @@
 import com.pelvera.android.sqlparser.SqlParser;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One replicated operation: its SQL sentence (parsed), the record and operation ids, its time
@@ -16,6 +18,11 @@
  * result of reading it (0 ok, 202 no more operations, 220 error).
  */
 public class SqlData {
+	/**
+	 * Messages name the operation and its codes, never the SQL text, which carries row values.
+	 */
+	private static final Logger LOG = Logger.getLogger(SqlData.class.getName());
+
 	/**
 	 * One parser per operation, built with the row id field name given to the constructor.
 	 */
@@ -41,14 +48,42 @@
 
 	/**
 	 * Returns whatever the parser reports for the sentence. getSqlType and RegenerateSql read the
-	 * state this call leaves in the parser.
+	 * state this call leaves in the parser. A sentence left without a type (below 1) is logged as
+	 * a warning.
 	 */
 	public int ParseSqlString(String sql) {
-		return parser.ParseSqlString(sql);
+		int result = parser.ParseSqlString(sql);
+		int sqlType = parser.GetSqlType();
+		if (sqlType < 1) {
+			LOG.warning("Sentence without SQL type in " + describe() + ": parser returned " + result
+					+ ", type " + sqlType + ", length " + lengthOf(sql));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + describe() + ": parser returned " + result
+					+ ", type " + sqlType + ", length " + lengthOf(sql));
+		}
+		return result;
 	}
 
 	public String RegenerateSql() {
-		return parser.RegenerateSql();
+		String sql = parser.RegenerateSql();
+		if (lengthOf(sql) < 1) {
+			LOG.warning("Nothing regenerated for " + describe() + ", type " + parser.GetSqlType());
+		}
+		return sql;
+	}
+
+	/**
+	 * Length of a sentence for the log, -1 when there is none.
+	 */
+	private static int lengthOf(String sql) {
+		return sql == null ? -1 : sql.length();
+	}
+
+	/**
+	 * Names this operation in the log. While it is being read, some of its ids may not be set yet.
+	 */
+	private String describe() {
+		return "operation '" + operId + "' (record " + recordId + ", time stamp " + timestamp + ")";
 	}
 
 	public SqlParser getParser() {
@@ -69,6 +104,10 @@
 
 	public void setCmdResult(int cmdResult) {
 		this.cmdResult = cmdResult;
+		// 0 and 202 are the ordinary ends of a read
+		if (cmdResult != 0 && cmdResult != 202) {
+			LOG.warning("Result " + cmdResult + " set for " + describe());
+		}
 	}
 
 	public String getCmdResultDsc() {
